In edit mode, deleting a page from the image browser is final. The dialog asks once, and after that the page is gone from the list that goes back to the caller. A mistaken tap means leaving the screen and picking the image again. Users should be able to take back deletions one at a time, newest first, while they are still on the screen. A restored image should return to its original place, so the paths handed back keep the order they arrived in. Browse mode should not change.

Today the delete flow works like this. onOptionsItemSelected reacts to R.id.menu_item_update by building a LosDialogFragment. Its onConfirm reads pager.getCurrentItem() and calls picList.remove(position). It then either calls returnResult when the list is empty, or hands picList to the adapter again and moves the pager back one page. Nothing keeps the removed PicData. After the call to remove, the only trace of the page is its absence from picList, and returnResult builds the path list straight from picList. A deletion confirmed by mistake is therefore lost for good. The caller receives the shorter list with RESULT_OK, because onBackPressed and the navigation listener both call returnResult in mode 0.

That is the gap. The confirmation dialog guards against a stray tap on the menu item, but not against deleting the wrong picture. Deleting the wrong picture is easy in a swipe pager, because the page you confirm on is whichever one is current. I want an undo that works for the life of the screen and restores pages in the reverse of the order they were deleted.

The key question is what to remember. The PicData object alone is not enough: to put a page back where it was, I need the index it occupied at the moment of deletion. So I keep a list of small records, each holding a position and a PicData, with the most recent at the end. I add a private nested class for the pair instead of using two parallel lists, so the two values cannot drift apart. The list is only appended to and popped from the end, so an ArrayList does the job of a stack. ArrayList is already imported, so no new import is needed.

Restoring in reverse order is what makes the stored indices trustworthy. After the page at index p is removed, picList has one fewer element. If that removal is the next one undone, the list is back in exactly the state it was in just after the removal. Inserting at p then rebuilds the earlier state exactly. Take five paths a, b, c, d, e. Deleting index 0 gives b, c, d, e. Deleting index 1 then gives b, d, e and records (1, c). Undo inserts c at 1, giving b, c, d, e. The next undo inserts a at 0, giving a, b, c, d, e. Every restored page lands where it was. I still clamp the index with Math.min against picList.size(). picList.add(index, …) would throw for an index past the end, and the clamp costs nothing if the LIFO assumption ever stops holding.

For the control itself, menu_affair_delete is a resource this class only inflates, and I do not want the feature to depend on a new resource. So onCreateOptionsMenu adds the undo item in code with menu.add, under an id constant defined in the class. I base it on Menu.FIRST. Generated resource ids are large values, so a small id like that should not collide with R.id.menu_item_update. The item is added only in mode 0 and only while the stack of removed pages is non-empty. That means browse mode looks exactly as it does now, and edit mode shows no undo until there is something to undo. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the delete action when the toolbar has space.

For the item to appear and disappear at the right times, the menu has to be rebuilt after each deletion and each restore. onConfirm therefore calls invalidateOptionsMenu after it has refreshed the adapter and the pager, and so does the restore method. This runs onCreateOptionsMenu again. That method also sets the navigation listener and the title, and both of those depend only on mode, so running them again changes nothing visible.

I considered a few alternatives. One is a snackbar-style "undo" shown right after each deletion. That would need a view or library this class does not use yet, and it only offers a short window. Another is to stop deleting at once and only mark pages, filtering them in returnResult. That would change what the pager shows after a delete, and it would spread "is this page deleted" checks across the adapter, which I do not own here. A persistent menu item plus a stack touches only this class and leaves the adapter contract as it is: setPics followed by setCurrentItem, the same pair onConfirm already relies on.

In onOptionsItemSelected, the undo branch comes first and returns true, which consumes the event. The existing delete branch and the final super.onOptionsItemSelected call stay as they are, so other items, such as the home item BaseActivity may handle, still reach the superclass.

In onConfirm, the value returned by picList.remove(position) is now kept and pushed together with position before the emptiness check. The emptiness check and returnResult stay unchanged. When the last page is deleted, the screen still finishes at once and returns an empty path list. So the final page cannot be undone, because the activity is gone. I state this in the comment rather than change it, because the caller probably relies on an empty result meaning "all removed", and keeping the screen open on an empty pager would be a behaviour change nobody asked for. The stack entry pushed in that case is simply discarded with the activity.

The restore method pops the last record, inserts its PicData at the clamped index, and calls adapter.setPics(picList). It then moves the pager to the restored index so the user sees the picture that came back, and rebuilds the menu. Take a, b, c, d, e with c deleted while at index 2. Today the user ends up on b with a, b, d, e, and returnResult would report those four paths. With the change, tapping undo gives a, b, c, d, e with the pager on index 2 showing c. Backing out reports all five paths in the original order, under the same "select_image_result" key and with RESULT_OK.

There is a cost in memory. A removed PicData keeps the sampled, rotated bitmap that initView decoded, so deleted pages now stay in memory until the screen closes instead of becoming collectable at once. initView already holds every page's bitmap at screen size, so this never exceeds what the screen held when it opened. I accept it rather than re-decode on undo. Re-decoding would duplicate the BitmapScaler and ImageUtil sequence, and it could fail if the file changed in the meantime. Pages whose file was missing carry only a url and restore just the same. The stack is not saved across a configuration change, but neither is picList: initView rebuilds from the intent, so undo state and deletions are lost together and stay consistent.

The class comment says the returned paths follow the deletions made. With undo, that is only true of the deletions that remain, so I reword it to mention that the undo item puts the most recent deletion back at its old index. The onBackPressed comment still holds as written.

A test should pin down several things: a single delete then undo gives back the original list and leaves the pager on the restored index; two deletes undone in reverse produce the original order; returnResult after a delete and an undo reports every input path in order; the undo item is absent in mode 1 and absent in mode 0 before any deletion; and deleting the only remaining page still finishes with an empty list.

@@ -4,8 +4,8 @@
  * decodes each path up front into a PicData list that BigImgAdapter shows in the pager. The
  * options menu, the toolbar navigation and the back key all read the mode field to decide whether
  * to return the trimmed list through returnResult or just close. picList is the one shared list:
- * deletions remove from it and returnResult reads it, so the returned paths follow the deletions
- * made.
+ * deletions remove from it, an undo item puts the most recent deletion back at its old index, and
+ * returnResult reads it, so the returned paths follow the deletions that remain.
  */
 package com.pelnotro.vcars.affair;
 
@@ -41,6 +41,30 @@
      * navigation return the list with RESULT_OK, and any other value only closes the screen.
      */
     public int mode;// 0编辑，1浏览
+
+    /**
+     * Id of the undo item that onCreateOptionsMenu adds in edit mode once something has been
+     * deleted; it is created in code, so it sits outside the ids of menu_affair_delete.
+     */
+    private static final int MENU_ITEM_UNDO = Menu.FIRST;
+    /**
+     * Pages deleted since the screen opened, most recent last, each with the index it had when it
+     * was removed, so deletions can be taken back one at a time in reverse order.
+     */
+    private final ArrayList<RemovedPic> removedPics = new ArrayList<>();
+
+    /**
+     * A deleted page together with the index it occupied in picList at the moment of deletion.
+     */
+    private static final class RemovedPic {
+        final int position;
+        final PicData pic;
+
+        RemovedPic(int position, PicData pic) {
+            this.position = position;
+            this.pic = pic;
+        }
+    }
 
     @Override
     public int onBindLayout() {
@@ -111,8 +135,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
-        if (mode == 0)
+        if (mode == 0) {
             getMenuInflater().inflate(R.menu.menu_affair_delete, menu);
+            // The undo item only appears while there is a deletion to take back; deleting and
+            // restoring call invalidateOptionsMenu so this runs again and the item follows the stack.
+            if (!removedPics.isEmpty()) {
+                MenuItem undo = menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, "撤销删除");
+                undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
         // The toolbar back arrow mirrors onBackPressed: edit mode returns the list, and browse
         // mode finishes without setting a result here.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -128,6 +159,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_UNDO) {
+            restoreLastRemoved();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_item_update) {
             // delete
             LosDialogFragment.Builder builder = new LosDialogFragment.Builder();
@@ -137,9 +172,12 @@
                 public void onConfirm() {
                     // Removes the page on screen by index. For example, deleting index 2 of 5 then
                     // shows index 1, and deleting index 0 stays at 0, which now shows what was
-                    // index 1. Emptying the list ends the screen and returns an empty path list.
+                    // index 1. Emptying the list ends the screen and returns an empty path list,
+                    // so the last page cannot be restored. Any other removal is remembered with its
+                    // index so the undo item can put it back.
                     int position = pager.getCurrentItem();
-                    picList.remove(position);
+                    PicData removed = picList.remove(position);
+                    removedPics.add(new RemovedPic(position, removed));
                     if (picList.size() == 0) {//删除完毕
                         returnResult();
                         return;
@@ -148,6 +186,7 @@
                     // without the deleted page.
                     adapter.setPics(picList);
                     pager.setCurrentItem(--position <= 0 ? 0 : position);// 设置当前要显示的图片位置
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -158,6 +197,22 @@
             dialog.show(getSupportFragmentManager(), "dialog");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the most recently deleted page back at the index it had before deletion and shows it.
+     * Because deletions are taken back in reverse order, each stored index is valid again by the
+     * time its page is restored, so picList returns to its earlier order and returnResult reports
+     * the restored paths in their original places.
+     */
+    private void restoreLastRemoved() {
+        if (removedPics.isEmpty()) return;
+        RemovedPic last = removedPics.remove(removedPics.size() - 1);
+        int position = Math.min(last.position, picList.size());
+        picList.add(position, last.pic);
+        adapter.setPics(picList);
+        pager.setCurrentItem(position);// 设置当前要显示的图片位置
+        invalidateOptionsMenu();
     }
 
     /**
